Each keystroke or search action starts a new product search, and every answer is applied as it arrives. When an earlier search answers after a later one, its products replace the newer results. The fragment then shows products for a keyword the user has already left behind. A late failure is worse: it raises an error dialog and resets the page for a search nobody is waiting on. Only the most recent search started for a fragment should change its list, page or dialogs. Answers to searches it has replaced should be ignored.

Today the callback has no idea which search it belongs to. The action listener builds a fresh callback for every search with `new ProductSearchCallback(fragment)` and passes it to `searchProductsFiltered`. When `onResult` runs, it acts on whatever it receives. On a null response it shows the network error dialog and sets `fragment.page` to 0. On status "0" it clears `fragment.products` and fills it with the response. On any other status it shows the server message and resets the page. In every case it ends with `onRefreshComplete()`, and except after a null response or an expired login it calls `filterProducts()` first. Nothing compares the answer with the search the user is looking at now.

Network answers do not come back in the order they were asked. Say the user searches "ab" and then "abc". If "abc" answers first with 3 products, the list shows those 3. Then "ab" answers with 10 products. The list is cleared again and filled with the 10 "ab" products while the box says "abc". `filterProducts()` narrows that list by the current keyword, but the set it narrows is still the stale server answer. If the late "ab" answer is a network failure instead, the user gets an error dialog and `page` drops to 0 while the "abc" results are on screen.

The fix I want is a per-fragment search number. The constructor stays exactly as callers use it today. It takes the next number for its fragment and records that number as the latest. At the start of `onResult` the callback checks whether its number is still the latest one recorded for that fragment. If it is not, the callback returns without touching anything. With the same example, "ab" gets number 1 and "abc" gets number 2. The late "ab" answer finds 2 recorded, so it is dropped and the list keeps its 3 "abc" products. Under the current lines it would end up with 10.

The numbers live in a static `WeakHashMap` keyed by the fragment. A plain static counter would let one fragment's search mark another fragment's searches as stale if two product list fragments exist at once. The weak keys mean a fragment that goes away does not stay pinned in memory by this bookkeeping. Fragments compare by identity, so the map keys behave as expected. Access goes through two small synchronized static methods. Callbacks probably arrive on the main thread anyway, but the map must never be read half-updated.

Another option would be to cancel the older request in the service, or to compare keywords stored on the fragment. The service call is defined elsewhere and I do not want to change its contract. Comparing keywords also fails when the same keyword is searched twice with a different order or sort. A number taken at construction time covers every case, because the constructor runs once per search.

The stale path also skips `onRefreshComplete()`. That is deliberate: if a newer search is still in flight, stopping the indicator early would claim the list is settled when it is not. The newer search's callback always reaches `onRefreshComplete()`, so the indicator still stops once the search that matters answers. The comment on that call now says so, and the method's doc comment is extended to describe the dropping of stale answers.

One edge to keep in mind: the map only tracks searches that go through this callback. A load-more or pull-to-refresh using some other callback probably does not take a number. A late search answer could still overwrite such a page, but that behaviour is the same as today and outside this change. If only one search was ever started, its number is the latest and it behaves exactly as it does now. That includes the error dialog, the page reset and clearing the list on an empty result.

A test should start two callbacks for the same fragment, then deliver a response to the first one after the second. It should assert that `products` and `page` are untouched and no dialog appears. Delivering to the second one should still replace the list and stop refreshing. A second case should build callbacks for two different fragments and check that each one's latest answer is applied.

@@ -5,6 +5,8 @@
 import com.cyvirel.esunny.mbl.entity.ResProductEntity;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  *
@@ -12,19 +14,34 @@
  */
 
 final class ProductSearchCallback implements ObjectCallback {
+  /**
+   * Number of the latest search started per fragment. Only the callback holding that number may
+   * touch the fragment, so an older search that answers late cannot overwrite a newer one.
+   */
+  private static final Map<ProductListFragment, Integer> LATEST_SEARCH =
+      new WeakHashMap<ProductListFragment, Integer>();
+
   private final ProductListFragment fragment;
+  private final int searchId;
 
   ProductSearchCallback(ProductListFragment fragment) {
     this.fragment = fragment;
+    this.searchId = nextSearchId(fragment);
   }
 
   /**
    * Search result handler. On success the loaded products are replaced by this response, whatever
    * page was loaded before. On a failure the page field drops to 0, so the next load more asks for
-   * page 1 of this search.
+   * page 1 of this search. An answer to a search that a newer search on the same fragment has
+   * replaced is dropped without touching the list, the page, dialogs or the refresh indicator.
    */
   @Override
   public void onResult(Object o) {
+    if (!isLatest(fragment, searchId)) {
+      // A newer search was started after this one; its callback updates the list and stops the
+      // refresh indicator, so this stale answer is ignored.
+      return;
+    }
     if (o == null) {
       fragment.showErrorDialog(fragment.getString(R.string.common_neterror));
       fragment.page = 0;
@@ -65,7 +82,19 @@
         fragment.filterProducts();
       }
     }
-    // Stops the refresh indicator in every branch, including a network error.
+    // Stops the refresh indicator in every branch of the latest search, including a network error.
     fragment.listView.onRefreshComplete();
   }
+
+  private static synchronized int nextSearchId(ProductListFragment fragment) {
+    Integer last = LATEST_SEARCH.get(fragment);
+    int next = last == null ? 1 : last + 1;
+    LATEST_SEARCH.put(fragment, next);
+    return next;
+  }
+
+  private static synchronized boolean isLatest(ProductListFragment fragment, int searchId) {
+    Integer last = LATEST_SEARCH.get(fragment);
+    return last != null && last == searchId;
+  }
 }
